The room-entry follow message carries both the streamer's ID and the user's ID, but getUid only ever gives the streamer's. Screens need a dependable way to ask the message whether its user is a given person, with a missing user ID never counting as a match.

The message holds two identifiers. By its trailing comment, id is the streamer's ID, and toId is the user's ID. The only accessor for either is getUid, which returns id. Code that wants to know whether the message concerns a particular user, most likely the signed-in one, therefore has to know about that split and compare toId by hand. Reaching for getUid is the natural mistake, and it quietly compares against the streamer instead.

I want the message to answer the question itself, with a method that takes a user ID and returns a boolean. Making getUid return toId would look shorter, but it would change what every existing caller gets, and the comment above id states that behaviour deliberately. A plain getter for toId adds little, since the field is already public and the comparison would still be repeated outside. ChatRoomAdapter casts the content to AttentionMsg before handling it, so a method on the concrete class is within reach there, and the interfaces can stay as they are.

The case that needs care is an absent ID. toId has no initial value, so it is null when the payload omits it, and it could also arrive as an empty string. If the caller's own ID is blank too, perhaps because nobody is signed in, a bare equality check would report a match between two unknowns. I treat a null or empty toId as matching nobody; a null argument against a real toId is already false through equals.

Take id "100" and toId "200". Today getUid gives "100", so comparing it with "200" fails even though the message's user is 200. The new method gives true for "200" and false for "100", while getUid still gives "100". With toId "" and an argument of "", it gives false. A test should pin down those cases plus null on either side. BaseIMMessage builds this class through JSON.parseObject, so I add no field, and a method that takes an argument should not be read as a bean property.

@@ -17,6 +17,9 @@
      * This id, not toId, is what getUid returns to both IMMessageInf and UserInfoInf callers.
      */
     public String id; //主播ID
+    /**
+     * Not exposed through getUid; use isForUser to compare it with a user's id.
+     */
     public String toId; //用户ID
     public String nickname; //用户昵称
     public String figureUrl; //用户头像
@@ -67,6 +70,20 @@
     @Override
     public String getUid() {
         return id;
+    }
+
+    /**
+     * Whether the user named by toId is the given one. A message without a toId matches nobody,
+     * not even a blank userId.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only when toId is present and equal to userId
+     */
+    public boolean isForUser(String userId) {
+        if (toId == null || toId.isEmpty()) {
+            return false;
+        }
+        return toId.equals(userId);
     }
 
     @Override
